In the two modes that take an ISO date, text that is not a valid date makes the call throw, after the state has already been set to false. A date outside the accepted range is simply not passed on. Treat unparseable text the same way: state false, callback not called, normal return. Every other exception should still reach the caller unchanged.

Both date modes set the state to `Boolean.FALSE` and then call `LocalDate.Companion.parse` with the ISO format. When the text is not a date, parse throws, and the catch at the end of the method hands the exception on as it is; the comment there even names a failed date parse. So the caller is left with a state that has been updated and a call that has failed. The range check beside `dt` already treats an unwanted date as ordinary input: if it lies in the future or too far back, the condition is false and nothing is thrown for it. Malformed text is the same kind of bad input and deserves the same quiet refusal.

I considered wrapping the exception in one with a clearer message, but the caller would still have to survive a throw for something that is only a rejected value. I also considered parsing before the state is set, so that a failure leaves no trace. That changes what the state holds after bad text, whereas clearing it first matches what a date outside the range gets today. I keep the order and handle only the failure.

The handling has to stay narrow. The method-wide catch also covers the callback and the state, and a callback may well throw `IllegalArgumentException` for its own reasons. Ignoring that type there would hide real faults. I therefore put the parse in a small private helper that catches `IllegalArgumentException` around that one call and returns null; both modes return `tc4.a` when they get null. That is the type kotlinx.datetime documents for text it cannot parse, including impossible calendar dates, so I do not need to catch anything broader. Sharing the helper also keeps the two modes from drifting apart.

Take "2024-02-30" in either mode. At present the state becomes false, parse throws, and the exception leaves the method. With the change the state becomes false, the helper gives null, the callback is not called and the method returns `tc4.a`. An empty string goes the same way. For "9999-12-31" in the mode that looks at most 3660 days back, parse succeeds and the comparison with today rejects the date, both before and after. Null input is a different matter: it still fails at `getClass`, ahead of the parse, and that exception keeps travelling to the caller.

Two comments become false and need mending: the one in the first date mode saying that parse throws, and the one in the final catch that counts a failed parse among the exceptions passed on. A test should pin down, for both modes, that malformed text leaves the state false, never reaches the callback and returns normally. It should also check that an `IllegalArgumentException` thrown by the callback itself still comes out as the same object, since that is what a wider catch would break.

@@ -28,10 +28,13 @@
                      String text = (String) input;
                      text.getClass();
                      String _t = text;
-                     // The state is cleared before parsing, so it is already false even when the
-                     // text is not a valid ISO date and parse throws.
+                     // The state is cleared before parsing, so it becomes false even when the
+                     // text is not a valid ISO date and is dropped below.
                      this.state.setValue(Boolean.FALSE);
-                     LocalDate dateTime = LocalDate.Companion.parse(_t, LocalDate.Formats.INSTANCE.getISO());
+                     LocalDate dateTime = parseIsoDate(_t);
+                     if (dateTime == null) {
+                         return tc4.a;
+                     }
                      LocalDate today = ButtonComposable.today();
                      // Today itself is accepted; the callback gets the original text, not the
                      // parsed date.
@@ -103,7 +106,11 @@
                      String text3 = ret;
             
                      this.state.setValue(Boolean.FALSE);
-                     LocalDate dt = LocalDate.Companion.parse(text3, LocalDate.Formats.INSTANCE.getISO());
+                     LocalDate dt = parseIsoDate(text3);
+                     // text that is not a date is dropped like a date outside the range
+                     if (dt == null) {
+                         return tc4.a;
+                     }
             
                      // only dates not in the future and at most 3660 days back are accepted
                      if (dt.compareTo(ButtonComposable.today()) <= 0
@@ -155,9 +162,19 @@
                  }
              }
          } catch (Throwable throwable) {
-             // Any exception, including a failed date parse, reaches the caller unchanged instead
-             // of being wrapped.
+             // Any exception that gets here, including one thrown by the callback, reaches the
+             // caller unchanged instead of being wrapped. A failed date parse does not get here.
              throw rethrow(throwable);
+         }
+     }
+
+     // Gives null when the text is not a valid ISO date. Only the parse is guarded, so an
+     // IllegalArgumentException from the callback is not mistaken for bad input.
+     private static LocalDate parseIsoDate(String text) {
+         try {
+             return LocalDate.Companion.parse(text, LocalDate.Formats.INSTANCE.getISO());
+         } catch (IllegalArgumentException notADate) {
+             return null;
          }
      }
 
